When a marker image download fails, the loader forgets about it: the task is dropped and nothing else is recorded. `getImage` then returns null exactly as it does while the download is still running, so marker code cannot tell "wait" from "give up and show a placeholder". A download that finishes with a null bitmap is worse, because it goes straight into the bitmap cache.

A failed or empty download should count as a failure that callers can ask about. The next request for that URL should clear the failure, and so should removing the URL or clearing everything.

Right now the shared listener handles the two task outcomes almost the same way. `onBitmapLoaded` removes the task from `mTaskMap` and calls `mMarkerBitmapCache.put(imageUrl, bitmap)`. `onFailed` only removes the task from `mTaskMap`. After a failure, the only thing that changes is that `isLoading` turns false. `getImage` returns null, which is also what it returned while the task was running. So the one public way to ask about a URL's state cannot tell three cases apart: still pending, failed, or never requested.

The success path has a second gap. Nothing checks the bitmap before caching it. If the task reports success with a null bitmap, for example because decoding produced nothing, the null goes into `MarkerBitmapCache`. If that cache is built on an LRU map, which is probably the case, `put` with a null value throws and crashes the main thread inside the callback. If it accepts nulls, a null is stored under the URL and the download is silently lost. In both cases the null is handled as a success, and that is wrong.

I want the loader to record the outcome of the latest download for each URL and expose it through a small query. I'll keep a set of failed URLs. `onFailed` adds the URL. `onBitmapLoaded` with a null bitmap adds the URL and returns before touching the cache. A real bitmap removes the URL from the set and is cached as before. A public `hasFailed(String)` answers from the set and returns false for a null URL, following the null checks that `remove` and `loadImage` already make.

I considered having `getImage` throw or return a sentinel for failed URLs. That would change what existing callers get back, and callers probably test `getImage` for null to decide whether to draw a marker. A separate query keeps `getImage` unchanged. I also considered storing failures inside the task map, keyed by a marker value. That would break `isLoading`, which relies only on `containsKey`, and `clearAll`, which calls `cancel` on every value. A separate set keeps both of those honest.

The failure set also has to follow the loader's lifecycle, or stale failures will outlive their requests. `remove` drops the cached bitmap only when the last request for a URL is gone, and it should drop the failure mark at the same point. `clearAll` empties everything else, so it empties the set too. The factory that owns this loader calls `clearAll`, and after that `hasFailed` has to report false for every URL.

Retrying is the other lifecycle point. Today `loadImage` starts a fresh download for any URL that is not currently loading, and the comment in `loadImage` says so. A failed URL is not loading, so calling it again already starts a new task. I keep that behaviour and clear the failure mark just before the new task is created. While the retry runs, `hasFailed` returns false, and the retry's own callback sets the final state. The early return for a URL that is already loading does not need to touch the set. The set was already cleared when that running task started.

There is one overlapping case. A URL may hold a cached bitmap from an earlier download, and a fresh download for it may then fail. `onFailed` does not touch the cache, so `getImage` still returns the old bitmap and `hasFailed` returns true. I think that is right: the mark describes the latest download, not whether some bitmap exists. The doc comment on the new method says exactly that. It does not claim that `getImage` is null for every failed URL.

Cancelled tasks need nothing new. The comment in `clearAll` already notes that they never reach `onPostExecute`, so a task cancelled by `remove` or `clearAll` cannot mark its URL as failed afterwards. All of this runs on the main thread, like the other unsynchronized collections, so a plain hash set fits. The class header describes what the listener does, so it has to mention the failure recording. I'll also add `Set` and `HashSet` to the imports.

Two examples show the difference. Call `loadImage("u")` and let the task fail. Today `mTaskMap` is empty afterwards, `getImage("u")` is null, and nothing else differs from the pending state. With the change, `getImage("u")` is still null, but `hasFailed("u")` is true. Calling `loadImage("u")` again starts a new task and makes `hasFailed("u")` false until that task reports. Now take a task that calls `onBitmapLoaded("u", null, task)`. Today that null is handed to `mMarkerBitmapCache.put`. With the change, the cache is never touched, `hasFailed("u")` is true and `getImage("u")` is null.

A test should cover several things. A failure callback makes `hasFailed` true. A null-bitmap success makes it true and leaves the cache empty. A real bitmap clears an earlier failure. After two `loadImage` calls and one `remove`, the failure mark remains. A second `remove` clears it, and `clearAll` clears it too. `hasFailed(null)` returns false.

@@ -2,9 +2,11 @@
  * Deduplicates remote image downloads by URL and keeps finished bitmaps in a MarkerBitmapCache.
  * mImageUrls holds one entry per loadImage call, so remove cancels the task and drops the cached
  * bitmap only when the last request for that URL is gone. Tasks report back through one shared
- * listener that removes them from the task map and stores the bitmap on success. loadImage calls
- * AsyncTask.execute and the callbacks arrive on the main thread, so the unsynchronized collections
- * stay on one thread as long as remove and clearAll are called there too.
+ * listener that removes them from the task map, stores the bitmap on success and records the URL
+ * as failed when the download fails or yields no bitmap, so hasFailed can tell a failed download
+ * apart from one still pending. loadImage calls AsyncTask.execute and the callbacks arrive on the
+ * main thread, so the unsynchronized collections stay on one thread as long as remove and clearAll
+ * are called there too.
  */
 package com.garlavo.media.core.controller.module.marker;
 
@@ -12,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteImageLoader {
 
     private final List<String> mImageUrls = new ArrayList<>();
     private final Map<String, RemoteImageLoadTask> mTaskMap = new HashMap<>();
+    // URLs whose latest download ended without a bitmap; cleared when a new download starts or
+    // the last request for the URL is removed.
+    private final Set<String> mFailedUrls = new HashSet<>();
 
     private final int mMaxHeight;
 
@@ -27,12 +34,19 @@
         public void onBitmapLoaded(String imageUrl, Bitmap bitmap, RemoteImageLoadTask task) {
             mTaskMap.remove(imageUrl);
 
+            if (bitmap == null) {
+                // A download that decodes to nothing is a failure, not a bitmap to cache.
+                mFailedUrls.add(imageUrl);
+                return;
+            }
+            mFailedUrls.remove(imageUrl);
             mMarkerBitmapCache.put(imageUrl, bitmap);
         }
 
         @Override
         public void onFailed(String imageUrl, RemoteImageLoadTask task) {
             mTaskMap.remove(imageUrl);
+            mFailedUrls.add(imageUrl);
         }
     };
     private final MarkerBitmapCache mMarkerBitmapCache = new MarkerBitmapCache();
@@ -58,6 +72,7 @@
                 task.cancel(true);
             }
             mMarkerBitmapCache.remove(imageUrl);
+            mFailedUrls.remove(imageUrl);
         }
     }
 
@@ -72,6 +87,7 @@
         }
         mImageUrls.clear();
         mMarkerBitmapCache.clear();
+        mFailedUrls.clear();
     }
 
     public void loadImage(String imageUrl) {
@@ -82,6 +98,9 @@
         // loading starts a fresh download.
         if (isLoading(imageUrl)) return;
 
+        // A fresh download is a retry for a URL that failed before; its own callback decides the
+        // outcome again.
+        mFailedUrls.remove(imageUrl);
         RemoteImageLoadTask task = new RemoteImageLoadTask(imageUrl, mMaxHeight, mImageLoadListener);
         task.execute();
 
@@ -93,4 +112,16 @@
     public Bitmap getImage(String imageUrl) {
         return mMarkerBitmapCache.get(imageUrl);
     }
+
+    /**
+     * Returns true when the latest download for the URL ended without a bitmap, either through the
+     * task's failure callback or a null result, and no newer download has started since. A null
+     * from getImage is otherwise ambiguous between a URL still loading and one whose download
+     * failed; this tells them apart.
+     */
+    public boolean hasFailed(String imageUrl) {
+        if (imageUrl == null) return false;
+
+        return mFailedUrls.contains(imageUrl);
+    }
 }
